When the scheduler starts a connector job with bad or unexpected parameters, the connector code either carries on silently or fails with unhelpful errors. An unknown connector name or id leaves a half-empty connector bean in place. An empty job list ends in a plain "TODO" exception. When no job fits the operation mode, a stale job id is kept. An operation mode typed as text crashes with a cast error. Each of these cases should stop with a clear message that names what is wrong, and an operation mode given as a numeric string should be accepted.

The base class does two kinds of start-up for a connector job. In the polling path, setJobProperties fills connectorID, operMode and jobToWork from the job properties, and checkConnector then loads the connector by id. In the scheduler path, checkSchedulerParameter reads connectorName and operationMode from the work properties, loads the connector by name, picks a job and stores it in jobToWork. Both paths end in checkConnectorStatus, which throws ConcurrentException when a different job of the same connector is in state 1. IdeasConnectorJob calls both checkSchedulerParameter and checkConnector from execute, so both methods keep their signatures.

The connector lookup is the weakest spot. In both methods the code builds a probe ConnectorBean, runs dao.find, and only replaces the probe when exactly one row comes back. On zero or several rows, connectorBean stays the probe, which holds only an id or only a name. The job then goes on to findJobsByConnector with that probe, and what follows depends on how the DAO treats a bean with missing fields. The comments in the code admit this. For an operator, a misspelled connector name should stop the job and say so.

The scheduler path has three more gaps. First, operationMode is read with a cast to Long. Anything stored through setProperty is a String, so the cast throws ClassCastException, and a missing entry throws NullPointerException, even though the code already has a proper error for this: ConnectorException(4050) for an unrecognised mode. Second, an empty or null job list throws Exception("TODO"). Third, the selection loop may match nothing, and then jobToWork keeps whatever value it had before, which is 0 for a fresh instance. checkConnectorStatus then runs with a job id that is not one of the connector's jobs. Because nothing in the list equals that id, every job in state 1 counts as a competitor, and when none is running the job goes ahead with id 0.

The polling path has a matching gap. If CONNECTOR_ID never arrives among the job properties, connectorID stays at -1 and the lookup asks for connector -1. If JOB_ID is missing, jobToWork stays 0.

I plan to pull the connector lookup into one private helper, resolveConnector. It takes the DAO, the probe and a short description of the search key. It returns the single match or throws an Exception whose message says either that no connector was found or how many were found. Both public entry points use it, so the "exactly one" rule is written once. I use plain Exception with a message, as checkConnectorStatus already does with "job list is empty". I do not invent new ConnectorException codes, because I don't know how those codes map to messages elsewhere, and 4050 is the only code the file shows.

For the operation mode, a readOperationMode helper accepts a Long, as today, and also an Integer or a numeric String. A String is trimmed and parsed with Long.parseLong. A missing value, a non-numeric string or any other type raises ConnectorException(4050), as an unknown code already does. I do not accept every Number, because a Double such as 102.7 would be cut down to 102 without any warning. Widening the types is safe for callers that store a Long today, since that branch gives the same long value as before. Only the error type changes for the missing, non-numeric or other-typed inputs that used to crash with a cast or null-pointer error.

The connector name also gets a guard. A null or blank name throws an Exception that names the CONNECTOR_NAME property, instead of searching for connectors named null. I do not trim the name before the lookup, because a stored name could really contain spaces and I don't want to change which connector matches.

Job selection moves into selectJobToWork together with a small predicate, isJobForOperationMode. The rule stays exactly as it is. CONNECTOR mode takes the first job whose operation is below 100, every other mode takes the first job above 100, and a job with operation exactly 100 is still never picked. I name that 100 as a constant, so the boundary is stated once and its comment explains the "never exactly 100" point. I keep the rule instead of "fixing" it, because the 100 boundary probably matches how job operations are numbered, and I have no grounds to change which job runs. What does change is the miss case: when no job matches, the helper throws an Exception naming the connector and the operation mode, instead of returning a stale id. The two "TODO" checks become one check that throws "Connector [name] has no jobs".

In the polling path, checkConnector now throws right away when connectorID is still negative, with a message saying that CONNECTOR_ID is missing and naming the job. This happens before any database connection is opened. Ids are assigned positive, so a negative value can only be the -1 default.

checkConnectorStatus gets two more checks. A null jobToWork throws an Exception instead of a NullPointerException on jobToWork.equals. And while walking the list it notes whether jobToWork is among the connector's jobs. If not, it throws an Exception saying the job does not belong to the connector. I place that check after the loop, so a running competitor still produces ConcurrentException first, as today. In the scheduler path the chosen id always comes from the list, so the new check cannot fire there. In the polling path JOB_ID is probably always a job of CONNECTOR_ID, so valid runs are not affected, and a missing JOB_ID (id 0) is now reported instead of slipping through.

Two examples. A scheduler run with connectorName "SAP" and operationMode stored through setProperty as "103" now fails on the cast with ClassCastException. Under the new code it parses to 103 and goes on to OperationMode.get(103). A run with a Long 103 and a connector whose jobs have operations 1 and 100 now matches nothing and keeps jobToWork at 0. If job 1 is in state 1, it throws ConcurrentException, and otherwise it logs "Job found. Job_ID: 0" and continues. Under the new code it stops with "Connector [SAP] has no job for operation mode" followed by the mode. A connector name matching two rows now keeps the probe bean. Under the new code it throws "2 connectors found with name [SAP]".

Other details stay as they are. The isPolling flag, the debug logging, the closing of the DAO connection in finally, setJobProperties and getInitPropertyList are unchanged. The javadoc of both entry points is updated to list the new failure cases, and the comments that described the probe-bean fallback are replaced, since they would no longer be true.

Tests should check the following. resolveConnector throws for zero and for two results and returns the bean for one. readOperationMode accepts Long 102, Integer 102 and "102", and raises ConnectorException for null, "abc" and a Double. Selection picks the first operation below 100 in CONNECTOR mode and the first above 100 otherwise. A list with only operation 100 throws. checkConnectorStatus still throws ConcurrentException when another job is in state 1, even when jobToWork is not in the list. When nothing is running it throws the membership error for an id that is not in the list, and it passes for an id that is.

@@ -43,7 +43,17 @@
 	protected OperationMode operMode;
 
 	/**
+	 * Operation code that separates connector jobs from the other jobs of a connector.
+	 * CONNECTOR mode uses jobs whose operation is below this value, the other modes use jobs
+	 * whose operation is above it; a job with exactly this operation is never chosen.
+	 */
+	private static final long CONNECTOR_OPERATION_LIMIT = 100L;
+
+	/**
 	 * Method created to realize a check to avoid the concurrency of the jobs.
+	 * The connector is loaded by the CONNECTOR_ID job property; the method fails when that
+	 * property is missing, when the id does not match exactly one connector, or when the job
+	 * to work does not belong to the connector.
 	 *
 	 * @param jobToWork
 	 *            the job to work
@@ -55,19 +65,23 @@
 		// Marks this run as polling, which is the branch execute() takes after the scheduler has
 		// supplied job properties.
 		this.isPolling = true;
+
+		// connectorID keeps its -1 default when the CONNECTOR_ID job property never arrived.
+		if (this.connectorID < 0L) {
+			throw new Exception("Job property CONNECTOR_ID is missing: cannot identify the connector of job "
+					+ jobToWork);
+		}
 
 		ConnectorDAO dao = new ConnectorDAO(logger);
 		try {
 			dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(),
 					null, InitConfig.getApplicationName());
-			ConnectorBean connBean = new ConnectorBean();
-			connBean.setId(connectorID);
-			BeanList<ConnectorBean> connectortList = dao.find(connBean, null);
-			// If the lookup does not return exactly one connector, connectorBean stays the probe
-			// bean that holds only the id, and later steps run against that bean.
-			if ((connectortList != null) && (connectortList.size() == 1)) {
-				connBean = connectortList.get(0);
-			}
+			ConnectorBean probe = new ConnectorBean();
+			probe.setId(connectorID);
+			// The id must match exactly one connector; otherwise the job stops here instead of
+			// running against an incomplete bean.
+			ConnectorBean connBean = this.resolveConnector(dao, probe,
+					"id " + connectorID);
 			this.connectorBean = connBean;
 			// get connector info
 			// 1. CONNECTOR_ID
@@ -146,6 +160,10 @@
 	/**
 	 * Called by IdeasConnectorJob when the job is not polling: reads the
 	 * scheduler parameters and finds the job to work.
+	 * The connector name must be present and match exactly one connector, the
+	 * operation mode may be stored as a Long, an Integer or a numeric String, and
+	 * the connector must own a job suited to the operation mode; otherwise the
+	 * method fails with a message describing the problem.
 	 *
 	 * @param workProperties
 	 *            the work properties
@@ -156,56 +174,34 @@
 			throws Exception {
 		String connectorName = workProperties
 				.getProperty(CONNECTOR_NAME);
-		// The property must be stored as a Long object, for example through put rather than
-		// setProperty; otherwise this cast throws ClassCastException, and a missing entry throws
-		// NullPointerException.
-		long operationMode = ((Long) workProperties
-				.get(OPERATION_MODE)).longValue();
-		try {
-			this.operMode = OperationMode.get(operationMode);
-		} catch (BackendException e) {
-			// An unrecognised operation mode is reported as connector error 4050.
-			throw new ConnectorException(4050);
-		}
+		if ((connectorName == null) || (connectorName.trim().length() == 0)) {
+			throw new Exception("Work property " + CONNECTOR_NAME + " is missing");
+		}
+		this.operMode = this.readOperationMode(workProperties);
 
 		// get connector info
 		ConnectorDAO dao = new ConnectorDAO(logger);
 		try {
 			dao.setConnection(true, this.dbUser, IdeasApplications.SCHEDULER.getName(),
 					null, InitConfig.getApplicationName());
-			ConnectorBean connBean = new ConnectorBean();
-			connBean.setName(connectorName);
-			BeanList<ConnectorBean> connectortList = dao.find(connBean, null);
-			// If the name does not match exactly one connector, the probe bean that holds only the
-			// name is kept.
-			if ((connectortList != null) && (connectortList.size() == 1)) {
-				connBean = connectortList.get(0);
-			}
+			ConnectorBean probe = new ConnectorBean();
+			probe.setName(connectorName);
+			// The name must match exactly one connector.
+			ConnectorBean connBean = this.resolveConnector(dao, probe,
+					"name [" + connectorName + "]");
 			this.connectorBean = connBean;
 
 			// get job from connector
 			BeanList<JobBean> jBList = dao.findJobsByConnector(connBean);
 
-			if (jBList == null)
-				throw new Exception("TODO");
-			if (jBList.isEmpty())
-				throw new Exception("TODO");
-
-			// CONNECTOR mode takes the first job whose operation code is below 100, and every
-			// other mode takes the first above 100. A job with operation exactly 100 is never
-			// chosen. If nothing matches, jobToWork keeps its previous value.
-			for (JobBean jobBean : jBList) {
-
-				if (this.operMode.equals(OperationMode.CONNECTOR)) {
-					if (jobBean.getOperation() < 100L) {
-						this.jobToWork = jobBean.getId();
-						break;
-					}
-				} else if (jobBean.getOperation() > 100L) {
-					this.jobToWork = jobBean.getId();
-					break;
-				}
-			}
+			// A connector without jobs cannot be scheduled.
+			if ((jBList == null) || jBList.isEmpty()) {
+				throw new Exception("Connector [" + connectorName + "] has no jobs");
+			}
+
+			// The first job suited to the operation mode is worked; when none is suited the
+			// run stops instead of keeping a previous job id.
+			this.jobToWork = this.selectJobToWork(jBList, connectorName);
 
 			// check if job to work is already running
 			this.checkConnectorStatus(jBList, this.jobToWork);
@@ -235,16 +231,126 @@
 			throw new Exception("job list is empty");
 		if (jbList.isEmpty())
 			throw new Exception("job list is empty");
+		if (jobToWork == null)
+			throw new Exception("no job to work");
 
 		// check if job is already running
+		boolean jobFound = false;
 		for (JobBean jobBean : jbList) {
 			// A job counts as running when its state is 1. The job about to be worked is excluded,
 			// so only a different running job of the same connector blocks this one.
-			if (!jobToWork.equals(jobBean.getId()) && (jobBean.getState().longValue() == 1L)) {
+			if (jobToWork.equals(jobBean.getId())) {
+				jobFound = true;
+				continue;
+			}
+			if (jobBean.getState().longValue() == 1L) {
 				logger.info("Job " + jobBean.getId() + "already running");
 				throw new ConcurrentException();
 			}
 
 		}
+
+		// The job to work must be one of the connector's jobs.
+		if (!jobFound) {
+			throw new Exception("Job " + jobToWork + " does not belong to the connector");
+		}
+	}
+
+	/**
+	 * Reads the operation mode from the work properties.
+	 *
+	 * @param workProperties
+	 *            the work properties
+	 * @return the operation mode
+	 * @throws ConnectorException
+	 *             error 4050 when the value is missing, not numeric or not a known mode
+	 */
+	private OperationMode readOperationMode(Properties workProperties)
+			throws ConnectorException {
+		// The value may be stored as a number (put) or as text (setProperty).
+		Object value = workProperties.get(OPERATION_MODE);
+		long operationMode;
+		if (value instanceof Long) {
+			operationMode = ((Long) value).longValue();
+		} else if (value instanceof Integer) {
+			operationMode = ((Integer) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				operationMode = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new ConnectorException(4050);
+			}
+		} else {
+			// A missing value is reported like an unrecognised operation mode.
+			throw new ConnectorException(4050);
+		}
+		try {
+			return OperationMode.get(operationMode);
+		} catch (BackendException e) {
+			// An unrecognised operation mode is reported as connector error 4050.
+			throw new ConnectorException(4050);
+		}
+	}
+
+	/**
+	 * Finds the single connector matching the probe bean.
+	 *
+	 * @param dao
+	 *            the connected dao
+	 * @param probe
+	 *            the bean holding the search key
+	 * @param description
+	 *            the search key, used in error messages
+	 * @return the connector found
+	 * @throws Exception
+	 *             when no connector or more than one connector matches
+	 */
+	private ConnectorBean resolveConnector(ConnectorDAO dao, ConnectorBean probe,
+			String description) throws Exception {
+		BeanList<ConnectorBean> connectorList = dao.find(probe, null);
+		int found = (connectorList == null) ? 0 : connectorList.size();
+		if (found == 0) {
+			throw new Exception("No connector found with " + description);
+		}
+		if (found > 1) {
+			throw new Exception(found + " connectors found with " + description);
+		}
+		return connectorList.get(0);
+	}
+
+	/**
+	 * Selects the first job of the connector suited to the operation mode.
+	 *
+	 * @param jbList
+	 *            the jobs of the connector
+	 * @param connectorName
+	 *            the connector name, used in error messages
+	 * @return the id of the job to work
+	 * @throws Exception
+	 *             when no job is suited to the operation mode
+	 */
+	private long selectJobToWork(List<JobBean> jbList, String connectorName)
+			throws Exception {
+		for (JobBean jobBean : jbList) {
+			if (this.isJobForOperationMode(jobBean)) {
+				return jobBean.getId();
+			}
+		}
+		throw new Exception("Connector [" + connectorName
+				+ "] has no job for operation mode " + this.operMode);
+	}
+
+	/**
+	 * Tells whether a job is suited to the current operation mode.
+	 *
+	 * @param jobBean
+	 *            the job
+	 * @return true if the job can be worked in the current operation mode
+	 */
+	private boolean isJobForOperationMode(JobBean jobBean) {
+		if (this.operMode.equals(OperationMode.CONNECTOR)) {
+			return jobBean.getOperation() < CONNECTOR_OPERATION_LIMIT;
+		}
+		return jobBean.getOperation() > CONNECTOR_OPERATION_LIMIT;
 	}
 }
